When the device sheet is rebuilt while child fragments from the previous build are still alive, their late attach callbacks consume the content queued for the new build. Cards can then appear above the new quick view, and the chart and state sections can be added before the fragment they should follow. An outdated quick view also re-fits the sheet and replays its entry animation. Only fragments of the current build should advance its content or reveal the sheet. A rebuild without a device should leave the sheet empty and not show leftovers from the earlier build.

The sheet is filled one step at a time. `setupFragments` puts fragments and inflated views into `fragmentList` in display order, `populateView` takes the first item, and after that each child fragment that reports attachment lets the next stretch of the queue through. This only works if every report comes from the fragment that was just taken from that same queue.

The present callbacks do not check that. `quickViewAttached` and `fragmentAttached` are single objects shared by every build, and both read `fragmentList` at the moment `attach()` runs. `populateView` can run more than once for one `DeviceFragment`, and `setupFragments` assigns a fresh `LinkedBlockingQueue` each time a device is set. A fragment from the first build therefore still holds a listener that works on whichever queue is current, including one it was never part of.

I expect this to happen when the view is recreated. `HomeActivity` creates `DeviceFragment` instances and a pager adapter looks them up by position, so paging away and back probably destroys and recreates the view while the children stay in the child fragment manager. The old quick view and the old graph then probably report attachment again, before the pending removal and the pending add of the new quick view have run. The exact timing inside `QuickViewFragment` and `GraphFragment` still has to be checked, but the listener should not depend on it.

Take a build that queues the quick view, two card views, a `GraphFragment` and a `DeviceStateFragment`. `populateView` removes the quick view and hands it to `addFragmentToPager`, so four items remain. If the old quick view now calls `attach()`, the present loop adds both cards, takes the new `GraphFragment` and breaks, which leaves one item. If the old graph reports next, `onElementAttached` takes the `DeviceStateFragment` and the queue is empty.

When the new quick view finally attaches, its callback finds nothing to do. The cards are already in place, so if its own transaction is still pending at that point, the quick view ends up below them. With the new listener, the two old reports return without touching the queue and all four items stay. The new quick view then adds the two cards and the graph, and the new graph adds the `DeviceStateFragment`. That is the intended order.

The fix is to give each listener the identity of the build it was created for. `setupFragments` already creates a new queue object per build, so the queue itself can serve as that identity. `QueueAttachListener` stores the value of `fragmentList` when it is constructed, and `attach()` returns early unless that is still the same object. I compare with `!==` because two builds are different even if their queues happen to hold similar contents.

I considered clearing the listener on the old fragments before a rebuild. That would need a reference to every earlier child, and the graph is only a local variable in `setupFragmentsCommon`. It would also depend on whether the `attachListener` property and `setAttachListener` accept null. A build counter would work too, but it would be a second piece of state to keep in step with the queue, and the queue reference already changes exactly when a counter would.

Letting the old callback drain its own captured queue would be wrong as well. The leftovers of a retired build would then be placed into the containers that `removeAll` has just emptied, mixed with the new content. An outdated report should do nothing at all, so the check comes before any other work in `attach()`.

That position also matters for the height. `quickViewAttached` calls `setupQuickViewHeight(false)` first, and the `false` argument asks for the entry animation. Today an outdated quick view therefore re-fits and animates the sheet on behalf of a build that has not attached anything yet. Under the new check only the current quick view does so. The `fitSheetHeight` flag keeps the existing difference between the two listeners: the quick view fits the sheet and the graph does not.

A rebuild without a device is a related case. `setupFragments` creates its queue only inside `if (device != null)`, so with a null device `fragmentList` still refers to the earlier queue. If that queue holds an alarm view and a `DeviceStateFragment`, the present `populateView` clears the sheet and then adds the alarm view back to it. Setting `fragmentList` to null at the start of the rebuild means nothing is added, and every listener from the earlier build fails the identity check too.

The order of assignments now matters in `setupFragments`, because the listener reads `fragmentList` in its constructor. The queue is already assigned before the quick view is created, and `setupFragmentsCommon` adds its graph to that same queue, so both listeners capture the right object. I state this in the comment beside the assignment, because moving the queue creation below the listener would make the new quick view look outdated.

The loop that takes items up to the next fragment is currently written twice, and `populateView` has a third variant that takes a single item. I fold these into `addQueuedItems`, so that the rule for advancing a build lives in one place. For `populateView` the result is the same, since the first item `setupFragments` queues is the quick view, and the loop stops after handing over a fragment. An empty or null queue is still a no-op.

Some behaviour stays as it is on purpose. If a fragment of the current build reports attachment twice, the second report still advances the queue, as it does now. That is a different question from mixing builds, and a rule that accepts one report only could stall a build whose child reports again legitimately. Removing the old children remains the job of `removeAll`. The listener only ensures that they cannot influence the new content while they are still around.

A test should build the sheet, keep the first quick view, trigger a second build and then let the first quick view report attachment. It should assert that no card, graph or state fragment has been added and that the sheet has not been animated. Letting the second quick view report should then add the cards up to the graph, and the second graph's report should add the state fragment. One more case should rebuild with a null device while items from an earlier build are still queued, and expect an empty sheet.

@@ -95,7 +95,9 @@
     /**
      * Display-order queue of Fragments and inflated card Views. setupFragments rebuilds it;
      * populateView and the attach callbacks drain it, and taking a Fragment stops the drain until
-     * that fragment reports attachment.
+     * that fragment reports attachment. The queue object also identifies the current build: each
+     * QueueAttachListener remembers the queue it was created for and is ignored once another
+     * queue, or null, has taken its place.
      */
     private var fragmentList: LinkedBlockingQueue<Any>? = null
     private var bundlesavedInstanceState: Bundle? = null
@@ -480,34 +482,26 @@
     }
 
     /**
-     * Registered on the QuickViewFragment. When attach() is called, it first fits the sheet height
-     * with the entry animation. It then adds queued views until it reaches the next Fragment,
-     * which it adds before stopping; that fragment's callback continues the drain.
-     */
-    private val quickViewAttached = object : AttachListener {
+     * Registered on the QuickViewFragment and the GraphFragment of one build, so the items queued
+     * after each of them are added once it calls attach(). With fitSheetHeight, used for the quick
+     * view, it first fits the sheet height with the entry animation.
+     */
+    private inner class QueueAttachListener(private val fitSheetHeight: Boolean) : AttachListener {
+        /**
+         * The queue that was current when this listener was created, which identifies its build.
+         */
+        private val queue = fragmentList
+
         override fun attach() {
-            setupQuickViewHeight(false)
-
-            if (fragmentList != null) {
-                while (fragmentList!!.size > 0) {
-                    val v = fragmentList!!.remove()
-                    if (v is Fragment) {
-                        addFragmentToPager(v)
-                        break
-                    } else {
-                        addViewToPager(v as View)
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Registered on the GraphFragment so the items queued after it are added once it calls
-     * attach().
-     */
-    private val fragmentAttached = object : AttachListener {
-        override fun attach() {
-            onElementAttached()
+            // A fragment of an earlier build can still report attachment after a rebuild. It must
+            // neither take items from the new queue nor reveal the sheet.
+            if (queue !== fragmentList) {
+                return
+            }
+            if (fitSheetHeight) {
+                setupQuickViewHeight(false)
+            }
+            addQueuedItems()
         }
     }
     /**
@@ -525,20 +519,20 @@
     }
 
     /**
-     * Same drain as quickViewAttached without re-fitting the height. For an alarm device, the
-     * alarm view is added after the graph attaches, then DeviceStateFragment; nothing shown here
-     * gives that fragment a listener, so the chain ends with it.
-     */
-    private fun onElementAttached() {
-        if (fragmentList != null) {
-            while (fragmentList!!.size > 0) {
-                val v = fragmentList!!.remove()
-                if (v is Fragment) {
-                    addFragmentToPager(v)
-                    break
-                } else {
-                    addViewToPager(v as View)
-                }
+     * Adds queued views until it reaches the next Fragment, which it adds before stopping; that
+     * fragment's callback continues the drain. For an alarm device, the alarm view is added after
+     * the graph attaches, then DeviceStateFragment, which gets no listener, so the chain ends with
+     * it. Does nothing when there is no queue.
+     */
+    private fun addQueuedItems() {
+        val queue = fragmentList ?: return
+        while (queue.size > 0) {
+            val v = queue.remove()
+            if (v is Fragment) {
+                addFragmentToPager(v)
+                break
+            } else {
+                addViewToPager(v as View)
             }
         }
     }
@@ -578,23 +572,19 @@
 
     /**
      * Rebuilds all content: ensures the reset runnable exists, removes old children and views, and
-     * queues new items. It then adds only the first queued item; the attach callbacks add the
-     * rest.
+     * queues new items. It then adds only the quick view, which is queued first; the attach
+     * callbacks add the rest. Without a device the sheet stays empty.
      */
     private fun populateView() {
         initsheetScroll()
+        // Retires the previous build, so its leftover items and late attach callbacks are ignored
+        // even when setupFragments has no device to create a new queue for.
+        fragmentList = null
         // Runs before setupFragments because it empties the same containers and frees the tags the
         // new items will use.
         removeAll(this)
         setupFragments()
-        if (fragmentList != null && fragmentList!!.size > 0) {
-            val v = fragmentList!!.remove()
-            if (v is Fragment) {
-                addFragmentToPager(v)
-            } else {
-                addViewToPager(v as View)
-            }
-        }
+        addQueuedItems()
     }
 
     /**
@@ -628,11 +618,13 @@
      */
     private fun setupFragments() {
         if (device != null) {
-            // A fresh queue per rebuild, so items from an earlier build are not carried over.
+            // A fresh queue per rebuild, so items from an earlier build are not carried over. It
+            // must be assigned before any QueueAttachListener is created, because the listener
+            // remembers the queue that is current at that moment.
             fragmentList = LinkedBlockingQueue()
             quickView = QuickViewFragment()
             quickView!!.setDevice(device!!)
-            quickView!!.setAttachListener(quickViewAttached)
+            quickView!!.setAttachListener(QueueAttachListener(true))
             if (!fragmentList!!.contains(quickView!!)) {
                 fragmentList!!.add(quickView!!)
             }
@@ -756,7 +748,7 @@
         if (device != null) {
 
             val detailsFragment = GraphFragment()
-            detailsFragment.attachListener = fragmentAttached
+            detailsFragment.attachListener = QueueAttachListener(false)
             detailsFragment.device = device
             detailsFragment.location = locationViewModel?.location
             fragmentList?.add(detailsFragment)
